When the inventory store attribute block shows unexpected rows, or none, nothing records how its query was built. setup() assembles the SQL and bind values silently, and it is just as silent when no BIQTYB is among the value contexts. Please make this traceable through standard Java logging, off at default levels. For each prepared statement we want the SQL, the mode, whether a mandatory clause took part, and how many bind values came from the mandatory part and from the user's criteria, with value types at a finer level. Bind values must stay out of the log. Query behaviour must not change.

The end of setup() is where the evidence disappears. The finished bind values go from feedBackParameters into preparedStatementParameters through toArray(), and the list is then cleared. No line there writes anything out, so someone looking at a block with surprising rows has to attach a debugger or rebuild the statement by hand. By that point the method has also merged the mandatory values and the user's values into one list, and the array gives no hint where one group ends and the other begins.

The second silent spot is the lookup for the mandatory criteria. When its loop finds no BIQTYB, it simply returns null. That is a legitimate outcome for this method, so I don't want to turn it into an exception, but it does change which statement gets built. BIQTYB itself creates a Block with this class as its buffering thread, so a BIQTYB context is probably there in normal use, and its absence is worth one line when someone is tracing.

I use java.util.logging because it is in the standard library and needs nothing from the framework. The framework may have a logging facility of its own; that still has to be checked, and switching later would be a small job. Everything goes out at FINE or FINER, which the default configuration does not print. A missing context could arguably be a warning, but the method deliberately allows for it, and a warning on each refresh would be noise for any block that legitimately runs without one.

To separate the two groups of bind values I read the list's size just before the branch on genericMode, after the mandatory items have had their turn. That one number is enough, because the user's criteria only append to the same list: the total minus that number is the user's share. Keeping two lists and joining them would give the same information, but it would touch how the parameters are assembled, and a diagnostic change should not put placeholder order at risk. The log call has to come before feedBackParameters.clear(), otherwise the total would come from an empty list.

Take a non-generic query where the mandatory clause binds two values and the user's criteria bind one. Today the array receives three values and nothing is logged. With FINE enabled, the record says genericMode=false, mandatoryClause=present, mandatoryParameters=2 and criteriaParameters=1, followed by the order item count and the SQL. If those values are two strings and a BigDecimal, FINER adds the types as [java.lang.String, java.lang.String, java.math.BigDecimal]. The array still receives the same three values.

Now take three value contexts, none of them a BIQTYB. Today the lookup returns null without a trace. With FINE enabled it first writes "No BIQTYB among 3 value contexts; no mandatory criteria applied", and the statement record then shows mandatoryClause=absent and mandatoryParameters=0. If a BIQTYB is present but supplies no items, the clause is probably still absent, yet the first message does not appear, so the two situations can be told apart.

Bind values are what users typed or what the application holds about them, so I log only how many there are and their class names. Full class names matter, since java.util.Date and java.sql.Date would look identical as simple names. A null value is listed as null rather than dereferenced. The SQL text should contain placeholders instead of values, but that depends on SQLUtility and should be confirmed for every kind of criteria item. A null genericMode is reported as false, matching the condition the branch uses.

A test should attach a handler to this class's logger and check the two-plus-one split, the message for a missing BIQTYB, and that a recognisable bind value never turns up in any record. It should also run setup() with logging off and at FINER, and compare preparedStatementSQL and preparedStatementParameters, which must be identical. With logging off, the added cost is a size() call and a couple of level checks, because the strings and the type list are built only behind those checks.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvStoreAttrView1DBT extends DatabaseBufferingThread {
     private static final String DOC_DATE = "docDate";
@@ -26,6 +28,8 @@
      * This is the default sort column, used when the user has set no order items.
      */
     private static final String REC_KEY = "recKey";
+
+    private static final Logger LOGGER = Logger.getLogger(InvStoreAttrView1DBT.class.getName());
     
     public InvStoreAttrView1DBT(Block block) {
         super(block);
@@ -47,6 +51,9 @@
             mandatoryCriteriaItems.clear();
         }
         
+        // Taken before the user's criteria add their values, so that the log can tell the two apart.
+        int mandatoryParameterCount = feedBackParameters.size();
+
         String preloadedClause;
         // A null genericMode counts as false. Even in generic mode, the mandatory clause is still
         // ANDed on top, so ORed criteria cannot widen access.
@@ -69,7 +76,36 @@
                     SQLUtility.toOrderBy(super.getOrderItems())
                 );
         super.preparedStatementParameters = feedBackParameters.toArray();        
+        logStatement(
+                genericMode != null && genericMode, mandatoryClause, mandatoryParameterCount, feedBackParameters
+        );
         feedBackParameters.clear();
+    }
+
+    /**
+     * Logs how the statement was put together. Bind values stay out of the log; only their number
+     * and, at the finer level, their types are written.
+     */
+    private void logStatement(
+            boolean genericMode, String mandatoryClause, int mandatoryParameterCount, List<Object> parameters) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine("Prepared statement: genericMode=" + genericMode
+                + ", mandatoryClause=" + (mandatoryClause == null? "absent" : "present")
+                + ", mandatoryParameters=" + mandatoryParameterCount
+                + ", criteriaParameters=" + (parameters.size() - mandatoryParameterCount)
+                + ", orderItems=" + super.getOrderItems().length
+                + ", sql=" + super.preparedStatementSQL);
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            List<String> parameterTypes = new ArrayList<String>();
+            for (Object parameter : parameters) {
+                parameterTypes.add(parameter == null? "null" : parameter.getClass().getName());
+            }
+            LOGGER.finer("Parameter types in placeholder order: " + parameterTypes);
+        }
     }
     
     /**
@@ -84,6 +120,10 @@
             }
         }
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No BIQTYB among " + valueContexts.length
+                    + " value contexts; no mandatory criteria applied");
+        }
         return null;
     }
 }
